The fabric statistics screen turns numbers into text with the `x + ""` trick: for log values, for the response code check, and for the today counts. The unit formatter is worse. It takes each count as text, decides by the string's length whether to switch to units of ten thousand, and then parses the text back into a number. The numbers should be converted explicitly, and the ten-thousand switch should be decided on the number itself, so the rule is readable as a threshold. What appears on screen for real counts must stay exactly the same.

The activity needs numbers as text in several places, and apart from four `Integer.toString` calls it gets that text by appending an empty string. The item click logs `position + ""`. The top-fabrics callback logs `code + ""` and checks success with `(bean.getCode() + "").equals("0")`. The count callback builds `String code1 = bean.getCode() + ""`. `showTodayCounts` sets the scan and order views with `detailBean.getScanCodeCount() + ""` and `detailBean.getOrderCount() + ""`. The idiom works, but it reads as concatenation when the intent is conversion, and that makes the real concatenations harder to pick out. Two of those, `" 次"` and `" 笔"` in the yesterday view, carry units on purpose.

`formatCountText` is the clumsiest case. Each of the four callers in `showTodayCounts` first calls `Integer.toString(...)` on an int-valued getter. The method then checks `people.length() >= 4`, runs `Float.parseFloat(people)` to recover the number it was handed, divides by 10000, and turns the float back into text with `+ ""`. That is a round trip from number to text and back to number, just to test a threshold. A reader has to work out that "at least four characters" means "at least 1000" for the values this screen shows. The method's own comment already has to explain this with the 999 and 1000 examples.

My plan is to give `formatCountText` an int parameter and compare it with `count >= 1000`. Above the threshold it returns `String.valueOf(count / 10000f)`. Otherwise it returns `String.valueOf(count)`. The visibility of the unit view is handled exactly as before. The four callers pass the getters' values directly. These getters already go through `Integer.toString`, so they return an int or an Integer, and an Integer unboxes into the new parameter the same way it unboxed before. Every remaining `x + ""` becomes `String.valueOf(x)`. The success check becomes `"0".equals(String.valueOf(bean.getCode()))`, which also drops the extra parentheses.

I also considered a narrower fix: keep the String parameter and only clean up the inside of the formatter. That leaves the callers converting to text for no reason, and the method still parses its own input. I also thought about formatting the ten-thousand value with `String.format` to fix the number of decimals. That would change what users see. 25000 currently shows "2.5" and would become something like "2.50". So the float-to-text conversion stays as it is and only becomes explicit.

Here is why the output stays the same. `Float.parseFloat("12345") / 10000` promotes the int literal to float and gives the same float as `12345 / 10000f`. Both route through `Float.toString`, since `peopleNumber + ""` and `String.valueOf(float)` produce identical text. So 12345 still shows "1.2345" with the "万" view visible. 1000 still shows "0.1". 999 still shows "999" with the unit view gone. For small values, `String.valueOf(count)` gives the same digits that `Integer.toString` gave before.

`String.valueOf` matches the old idiom in the awkward cases too. If `getCode()` returns a boxed value that is null, `null + ""` yields "null", and so does `String.valueOf((Object) null)`. The success check therefore still treats that as failure and shows the message toast. For an int or a String code the result is character-for-character the same, so only an exact "0" passes in either callback, and the comment above `code1` stays true. For `setText`, passing a String keeps the `CharSequence` overload. That matters: handing the raw int to `setText` would select the resource-id overload, so the explicit conversion is required, not just cosmetic.

There is one edge where the threshold and the length test disagree: negative values. "-100" has four characters, so the old code showed "-0.01" with the unit visible. `-100 >= 1000` is false, so the new code shows "-100". Scan, pay, cart and collect counts should probably never be negative, and showing a negative number as fractional ten-thousands was never meaningful, so I accept this difference. It cannot occur for any count the server should send.

The comments need to follow the change. The formatter's comment currently says it counts characters of the decimal text, which will no longer be true. It should state the threshold in terms of the number instead. The javadoc's `@param people` becomes the count parameter. The comment about float division giving 12345 → "1.2345" and 25000 → "2.5" stays accurate and remains in place.

Nothing outside this class depends on these private methods or log strings. The dealer fragment only starts the activity, and the home test only checks that the statistics row opens it. The request bodies, the "0"/"1" offsets and the broadcast handling are untouched, so nothing the server reads changes.

A unit test should pin down `formatCountText` at 0, 999, 1000, 12345 and 25000. The expected texts are "0", "999", "0.1", "1.2345" and "2.5", with the unit view GONE for the first two and VISIBLE for the rest. Two more checks help. A count response with code 0 should still set the today views to the bare numbers. A non-zero code should still leave them unchanged and show the message.

@@ -127,7 +127,7 @@
                 // row carry over.
                 intent = new Intent(FabricDataStatisticsActivity.this, FabricDataStatisticsDetialActivity.class);
                 StatisticsFabricHomeBean fabricHomeBean = fabricList.get(position);
-                ToastUtil.log("position----", position + "");
+                ToastUtil.log("position----", String.valueOf(position));
                 // A null row still opens the detail screen, only without any extras.
                 if (fabricHomeBean != null) {
                     intent.putExtra("title", fabricHomeBean.getFabricTitle());
@@ -225,11 +225,11 @@
                 // and adapter untouched; only body code 0 changes them.
                 if (code == 200) {
                     try {
-                        ToastUtil.log("isSuccess-----", code + "");
+                        ToastUtil.log("isSuccess-----", String.valueOf(code));
                         if (!list.isEmpty()) {
                             Gson gson = new Gson();
                             StatisticsHomeBean bean = gson.fromJson(list, StatisticsHomeBean.class);
-                            if ((bean.getCode() + "").equals("0")) {
+                            if ("0".equals(String.valueOf(bean.getCode()))) {
                                 // Clearing before addAll makes a repeated load replace the rows
                                 // instead of appending a second copy of them.
                                 if (fabricList.size() > 0) {
@@ -280,7 +280,7 @@
                             StatisticsDetailBean bean = gson.fromJson(list, StatisticsDetailBean.class);
                             // The code is turned into text so that only an exact "0" counts as
                             // success; anything else shows the server message as a toast.
-                            String code1 = bean.getCode() + "";
+                            String code1 = String.valueOf(bean.getCode());
                             ToastUtil.log("code====", code1);
                             if (code1.equals("0")) {
                                 detailBean = bean.getData();
@@ -317,24 +317,24 @@
      * 显示今日数量
      */
     private void showTodayCounts() {
-        scanTodayTimes.setText(detailBean.getScanCodeCount() + "");
-        ToastUtil.log("mSaoTodayTimesTv", detailBean.getScanCodeCount() + "");
-        orderTodayTimes.setText(detailBean.getOrderCount() + "");
-        ToastUtil.log("mOrderTodayTimesTv", detailBean.getOrderCount() + "");
+        scanTodayTimes.setText(String.valueOf(detailBean.getScanCodeCount()));
+        ToastUtil.log("mSaoTodayTimesTv", String.valueOf(detailBean.getScanCodeCount()));
+        orderTodayTimes.setText(String.valueOf(detailBean.getOrderCount()));
+        ToastUtil.log("mOrderTodayTimesTv", String.valueOf(detailBean.getOrderCount()));
         //扫码人数     达到四位数时以万为单位显示
-        String scanPersonCount = formatCountText(Integer.toString(detailBean.getScanCodePersonCount()), scanTodayNumberCeil);
+        String scanPersonCount = formatCountText(detailBean.getScanCodePersonCount(), scanTodayNumberCeil);
         scanTodayNumber.setText(scanPersonCount);
         ToastUtil.log("今日扫码人数", scanPersonCount + "zz");
         //支付笔数
-        String payCount = formatCountText(Integer.toString(detailBean.getPayCount()), payTodayNumberCeil);
+        String payCount = formatCountText(detailBean.getPayCount(), payTodayNumberCeil);
         payTodayNumber.setText(payCount);
         ToastUtil.log("今日支付笔数", payCount);
         //加购人数
-        String cartCount = formatCountText(Integer.toString(detailBean.getBuyCarCount()), cartTodayNumberCeil);
+        String cartCount = formatCountText(detailBean.getBuyCarCount(), cartTodayNumberCeil);
         cartTodayNumber.setText(cartCount);
         ToastUtil.log("今日加购人数", cartCount);
         //收藏人数
-        String collectCount = formatCountText(Integer.toString(detailBean.getCollectCount()), collectTodayNumberCeil);
+        String collectCount = formatCountText(detailBean.getCollectCount(), collectTodayNumberCeil);
         collectTodayNumber.setText(collectCount);
         ToastUtil.log("今日收藏人数", collectCount);
     }
@@ -342,23 +342,20 @@
     /**
      * 格式化显示的次数与人数，四位数及以上时换算为万并显示单位
      *
-     * @param people   数量文本
+     * @param count    数量
      * @param textView 单位“万”的控件
      */
-    private String formatCountText(String people, TextView textView) {
-        // The test counts characters of the decimal text: "999" stays as is with the unit hidden,
-        // while "1000" becomes "0.1" with the unit visible.
-        if (people.length() >= 4) {
+    private String formatCountText(int count, TextView textView) {
+        // Four digits start at 1000: 999 stays as "999" with the unit hidden, while 1000 becomes
+        // "0.1" with the unit visible.
+        if (count >= 1000) {
             textView.setVisibility(View.VISIBLE);
             // Float division gives the value in units of ten thousand, so 12345 turns into
             // "1.2345" and 25000 into "2.5".
-            float peopleNumber = Float.parseFloat(people) / 10000;
-            people = peopleNumber + "";
-
-        } else {
-            textView.setVisibility(View.GONE);
+            return String.valueOf(count / 10000f);
         }
-        return people;
+        textView.setVisibility(View.GONE);
+        return String.valueOf(count);
     }
 
 
